In SuPriceVQuery, the answer to "what can be searched, and as what type" is spread through the whole class. The thirteen conditions are declared one at a time between their accessors, each repeats how a condition of its type is built, and the list of property names sits at the far end. Checking the conditions against SuPriceV or against that list means scrolling through everything. Make the set of conditions, their types and the property list readable together, with each kind of construction stated once. Behaviour, accessors, property names and their order must stay as they are.

SuPriceVQuery is a plain holder of search conditions. Each condition is a private HighQuery field that starts out built with a class argument, Long.class, String.class or BigDecimal.class, followed by its setter and getter. Then the next field begins, and the pattern repeats until priceflag. Nothing here computes anything, so the only knowledge the class really carries is which properties exist and which type each one has.

That knowledge is the hard thing to read today. The comment on batchid says that if an entity field's type changes, the matching HighQuery type has to change with it. To act on that rule I have to find a single line somewhere between two accessor pairs. The comment also hangs on batchid alone, though it speaks for all thirteen fields, so someone who lands on settledmoney has no hint that the rule applies there.

The second half of the same knowledge is in getAllProperties, which names the properties as strings and sits after compareTo. Its own comment claims one name for each HighQuery declared in the class. Confirming that claim means collecting thirteen scattered declarations by eye and comparing them with the array. A fourteenth condition can easily be declared without its name being listed, and nothing in the layout makes the omission stand out.

There is also plain repetition in how the conditions are created. The expression new HighQuery(BigDecimal.class) appears seven times, the Long version four times and the String version twice. These are three decisions written out thirteen times. If the way a decimal condition is built ever needs an adjustment, seven places have to follow, and missing one leaves a field that behaves differently from its neighbours.

I therefore put all thirteen declarations in one block at the top, under a comment that addresses every one of them. Each declaration calls one of three small private static methods, longQuery, stringQuery or decimalQuery, and each of those contains the only construction for its type. The method names state the type, so a reader comparing the block with SuPriceV does not have to look any further to know what a line means.

Directly below that I place getAllProperties, with its array unchanged. The declarations keep the sequence they have now: batchid, batchno, goodsid, supplyname and so on through priceflag. The array starts at batchno and ends with priceflag and then batchid. Apart from batchid, the two therefore run in parallel and can be checked name by name. I say so in the comment, because the one exception would otherwise look like a slip.

I consider a map from property name to condition, which would let the name list come from the keys. It would lengthen the accessors, though, and it replaces the thirteen named fields with a single one. The class declares a serialVersionUID, so instances are probably serializable, and a different set of fields under the same UID would not carry the old values across. The platform may also look at the fields by reflection. That is too much risk for a tidier layout.

Deriving the names by reflection over the declared fields is the other tempting route. Java gives no guarantee about the order in which declared fields come back, and the present array has a deliberate order with batchid last. I would have to filter out serialVersionUID and special-case batchid, which is more logic than the literal list it replaces. A literal array beside the declarations is simpler, and a mismatch is easy to spot.

The three construction methods must return a new object on every call. Keeping one shared HighQuery per type would be wrong, because callers fill in conditions in place, and a value entered for goodsqty would then turn up in unitprice as well. With decimalQuery returning new HighQuery(BigDecimal.class) each time, the seven decimal fields hold seven separate objects, exactly as they do now. I make the methods static because they use nothing from the instance, and private because no other class needs them.

Take a freshly created query as an example. Under the present lines getTotalcost returns a HighQuery built with BigDecimal.class, and getDtl_lines returns one built with Long.class. Under the new lines totalcost is initialised through decimalQuery and dtl_lines through longQuery, which make the same constructor calls. Both getters hand back non-null conditions of the same types as before, and a setter still replaces the whole object.

Take getAllProperties as the second example. Today it returns a new array of thirteen strings, with "batchno" at index 0, "priceflag" at index 11 and "batchid" at index 12. After the move it returns the same thirteen strings at the same positions, and still a new array on each call, so a caller that alters the result affects nobody else. I leave the literal inside the method rather than hoisting it into a constant precisely to keep that property.

Callers need no adjustment. SuPriceVView creates the object with the no-argument constructor and passes it to SuPriceVQueryForm together with the model id, and that constructor remains the implicit one. The accessor names and signatures are untouched, including the ones with underscores such as getTotal_line, which the platform probably resolves by property name. The new methods are private and do not start with get or set, so bean introspection does not pick them up as properties.

Field order deserves a thought as well. Some mappers emit properties in the order the fields are declared, and whether the platform uses one here still has to be checked. Keeping the declarations in their current sequence makes the question moot, which is why I do not sort them by type even though that would look neater. Instance initialisers also run in the same sequence as today, each with no dependence on another field.

A test worth having pins the things this rearrangement could break. It should compare getAllProperties with the full expected array, order included, and check that all thirteen getters on a new instance return non-null conditions that are distinct objects. If HighQuery offers a way to read its type, which I would have to check, the test should also assert Long for batchid, goodsid, dtl_lines and priceflag, String for batchno and supplyname, and BigDecimal for the remaining seven.

@@ -15,11 +15,51 @@
 public class SuPriceVQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * The searchable fields. Each condition mirrors the type of the SuPriceV field of the same
+	 * name; if an entity field's type changes, the matching line here must change with it. A new
+	 * condition also needs its name in getAllProperties below.
+	 */
+	private HighQuery batchid = longQuery();
+	private HighQuery batchno = stringQuery();
+	private HighQuery goodsid = longQuery();
+	private HighQuery supplyname = stringQuery();
+	private HighQuery totalcost = decimalQuery();
+	private HighQuery dtl_lines = longQuery();
+	private HighQuery goodsqty = decimalQuery();
+	private HighQuery unitprice = decimalQuery();
+	private HighQuery total_line = decimalQuery();
+	private HighQuery goodsuseqty = decimalQuery();
+	private HighQuery settledmoney = decimalQuery();
+	private HighQuery lowestprice = decimalQuery();
+	private HighQuery priceflag = longQuery();
+
 	/**
-	 * The class argument mirrors the type of SuPriceV.batchid; if an entity field's type changes,
-	 * the matching HighQuery type here must change with it.
+	 * Names thirteen fields, one for each HighQuery declared above and in the same order, except
+	 * that batchid comes last: the same list as SuPriceV.getAllProperties without agentid and
+	 * agentname.
 	 */
-	private HighQuery batchid = new HighQuery(Long.class);
+	public String[] getAllProperties() {
+		return new String[] { "batchno", "goodsid", "supplyname",
+				"totalcost", "dtl_lines", "goodsqty", "unitprice",
+				"total_line", "goodsuseqty", "settledmoney", "lowestprice", "priceflag", "batchid"};
+	}
+
+	/*
+	 * Each call builds a new condition: callers fill conditions in place, so no two fields may
+	 * share one.
+	 */
+	private static HighQuery longQuery() {
+		return new HighQuery(Long.class);
+	}
+
+	private static HighQuery stringQuery() {
+		return new HighQuery(String.class);
+	}
+
+	private static HighQuery decimalQuery() {
+		return new HighQuery(BigDecimal.class);
+	}
 
 	public void setBatchid(HighQuery batchid) {
 		this.batchid = batchid;
@@ -29,8 +69,6 @@
 		return batchid;
 	}
 
-	private HighQuery batchno = new HighQuery(String.class);
-
 	public void setBatchno(HighQuery batchno) {
 		this.batchno = batchno;
 	}
@@ -38,8 +76,6 @@
 	public HighQuery getBatchno() {
 		return batchno;
 	}
-
-	private HighQuery goodsid = new HighQuery(Long.class);
 
 	public void setGoodsid(HighQuery goodsid) {
 		this.goodsid = goodsid;
@@ -49,8 +85,6 @@
 		return goodsid;
 	}
 
-	private HighQuery supplyname = new HighQuery(String.class);
-
 	public void setSupplyname(HighQuery supplyname) {
 		this.supplyname = supplyname;
 	}
@@ -58,8 +92,6 @@
 	public HighQuery getSupplyname() {
 		return supplyname;
 	}
-
-	private HighQuery totalcost = new HighQuery(BigDecimal.class);
 
 	public void setTotalcost(HighQuery totalcost) {
 		this.totalcost = totalcost;
@@ -69,8 +101,6 @@
 		return totalcost;
 	}
 
-	private HighQuery dtl_lines = new HighQuery(Long.class);
-
 	public void setDtl_lines(HighQuery dtl_lines) {
 		this.dtl_lines = dtl_lines;
 	}
@@ -78,8 +108,6 @@
 	public HighQuery getDtl_lines() {
 		return dtl_lines;
 	}
-
-	private HighQuery goodsqty = new HighQuery(BigDecimal.class);
 
 	public void setGoodsqty(HighQuery goodsqty) {
 		this.goodsqty = goodsqty;
@@ -89,8 +117,6 @@
 		return goodsqty;
 	}
 
-	private HighQuery unitprice = new HighQuery(BigDecimal.class);
-
 	public void setUnitprice(HighQuery unitprice) {
 		this.unitprice = unitprice;
 	}
@@ -98,8 +124,6 @@
 	public HighQuery getUnitprice() {
 		return unitprice;
 	}
-
-	private HighQuery total_line = new HighQuery(BigDecimal.class);
 
 	public void setTotal_line(HighQuery total_line) {
 		this.total_line = total_line;
@@ -109,9 +133,6 @@
 		return total_line;
 	}
 
-	private HighQuery goodsuseqty = new HighQuery(BigDecimal.class);
-
-
 	public void setGoodsuseqty(HighQuery goodsuseqty) {
 		this.goodsuseqty = goodsuseqty;
 	}
@@ -119,8 +140,6 @@
 	public HighQuery getGoodsuseqty() {
 		return goodsuseqty;
 	}
-
-	private HighQuery settledmoney = new HighQuery(BigDecimal.class);
 
 	public void setSettledmoney(HighQuery settledmoney) {
 		this.settledmoney = settledmoney;
@@ -130,8 +149,6 @@
 		return settledmoney;
 	}
 
-	private HighQuery lowestprice = new HighQuery(BigDecimal.class);
-
 	public void setLowestprice(HighQuery lowestprice) {
 		this.lowestprice = lowestprice;
 	}
@@ -139,8 +156,6 @@
 	public HighQuery getLowestprice() {
 		return lowestprice;
 	}
-
-	private HighQuery priceflag = new HighQuery(Long.class);
 
 	public void setPriceflag(HighQuery priceflag) {
 		this.priceflag = priceflag;
@@ -157,16 +172,6 @@
 		return 0;
 	}
 
-	/**
-	 * Names thirteen fields, one for each HighQuery declared here: the same list as
-	 * SuPriceV.getAllProperties without agentid and agentname, again with batchid last.
-	 */
-	public String[] getAllProperties() {
-		return new String[] { "batchno", "goodsid", "supplyname",
-				"totalcost", "dtl_lines", "goodsqty", "unitprice",
-				"total_line", "goodsuseqty", "settledmoney", "lowestprice", "priceflag", "batchid"};
-	}
-
 	public String getDescription() {
 		return null;
 	}
